The card's template colour arrives as raw text, and the only way to use it today is for each screen to run Integer.parseInt on it. That throws on a missing value, on blank text, on a hex colour such as #FF5722, and on an ARGB number written without its sign. The card model should be able to report whether its template colour is usable and turn it into an Android colour, with a caller-supplied fallback when it is not. It should also accept a colour int when one is set. The stored text, JSON key and parcel format must stay exactly as they are.

Today the cardColor field is filled from the template_color key and exposed only through getCardColor, which returns the raw String or null. The field's own comment says no colour parsing happens in the class and that any format check belongs to whoever calls getCardColor. In practice the preview activity does color = Integer.parseInt(user.getCardColor()) directly. That works only when the server sends a signed decimal int, and it fails with an exception in every other case.

The failing cases follow from Integer.parseInt itself. A null value gives a NumberFormatException, and so does an empty or whitespace-only string. A hex string like "#FF5722" fails, as does "4294901760", which is 0xFFFF0000 written as an unsigned number and is larger than Integer.MAX_VALUE. Each of these is a plausible template colour, and each would currently crash or force every caller to wrap the call in its own try/catch. Interpreting template_color is this class's job: it is the one place that knows the field is a colour. So the interpretation belongs here rather than being repeated in every screen.

I want three public pieces and keep the existing ones untouched. hasValidCardColor tells a caller whether the stored text can be read as a colour. getCardColorInt(int defaultColor) returns the colour int, or the caller's fallback when the text is null, blank or unreadable. The fallback is a parameter because different screens will want different defaults, and picking one here would bake a design choice into a data class. The third piece is an int overload, setCardColor(int), which stores the colour as String.valueOf(color). That is exactly the signed decimal form Integer.parseInt reads back, so code that still parses getCardColor by hand keeps working on values set this way.

I considered changing cardColor into an int field, or making getCardColor parse. Both are ruled out. The field is bound by Gson to template_color and written with writeString in writeToParcel and read with readString in the Parcel constructor. Changing its type would alter the parcel and JSON shape that saved data and the server depend on. Changing what getCardColor returns would break the existing Integer.parseInt caller. Keeping the String as the single source of truth and adding a derived reader leaves serialisation and every current call exactly as they are.

The parsing lives in one private static helper, parseCardColor, which returns a boxed Integer and uses null to mean "not a colour". Both public readers go through it, so hasValidCardColor and getCardColorInt can never disagree. It trims first, so stray whitespace from the server does not matter, and returns null for null or empty text. If the first character is '#' or a letter, the text goes to android.graphics.Color.parseColor. That method understands #RRGGBB, #AARRGGBB and the handful of colour names Android knows. It signals failure with IllegalArgumentException, and since NumberFormatException is a subclass of that, one catch covers both the unknown-name case and a malformed hex body.

Otherwise the text is treated as decimal. I try Integer.parseInt first, because the signed form is what the existing caller expects and what setCardColor(int) writes. If that overflows, I try Long.parseLong. I accept the result only when it lies between 0 and 0xFFFFFFFFL, then cast it to int. This recovers ARGB values that some serializer wrote as unsigned 32-bit numbers. Anything outside that range, or anything that is not a number at all, yields null and so the fallback.

Here are some concrete values. For "-16777216", today's Integer.parseInt gives -16777216 (opaque black), and getCardColorInt gives the same -16777216. Signed decimal input therefore behaves identically to the present caller. For "#FF5722", today's call throws NumberFormatException. Under the new reader it becomes 0xFFFF5722, which as a signed int is -43230, and hasValidCardColor is true.

For "4294901760", Integer.parseInt overflows today. The new path reads it as the long 4294901760 and casts it to -65536, which is opaque red. For null or "   ", the new reader returns whatever defaultColor the caller passed, and hasValidCardColor is false.

A few edge cases I want to be deliberate about. A lone "#" passes the first-character test, and parseColor throws on the empty hex body; I catch that and return null. Text like "0xFF00FF00" starts with a digit, so it takes the decimal route, where both parseInt and parseLong reject it, and the result is null rather than a guess. A negative number below Integer.MIN_VALUE fails parseInt and then fails the range check after parseLong, so it also yields null instead of wrapping around.

Passing null to setCardColor still resolves to the String overload, because null cannot convert to int, so the new overload introduces no ambiguity for existing callers. The class-level promise that values are stored exactly as received still holds, because nothing writes to cardColor except the two setters, Gson and the Parcel constructor.

Some comments become false and need mending. The field comment on cardColor currently says no colour parsing happens in the class. I rewrite it to say the raw text is still kept unchanged and returned by getCardColor, and that the two new readers interpret it, naming the accepted formats. The file header says the getters and setters only read and write their fields with no checks, and the comment above the accessors says every getter just returns its field and may return null. Both need a sentence noting that the colour helpers beside getCardColor are the exception, parsing the text and never returning null.

One new import is needed, android.graphics.Color, placed before the android.os imports to keep them in order. It is part of the same Android platform the class already builds on through Parcel and Parcelable, so it adds no dependency.

Nothing else moves. writeToParcel and the Parcel constructor still write and read the same 35 strings in the same order. describeContents and CREATOR are untouched, and toString keeps printing the raw cardColor text, so its output is unchanged. The payment, social and identity fields are not involved.

A test should pin down each branch of the parser through the public methods, without reaching into the private helper. "-16777216" must give -16777216. "#FF5722" must give -43230, and "#80FF0000" must give the colour with alpha 0x80. "4294901760" must give -65536. " -16777216 " with spaces must match the unpadded value. Null, "", "#", "#12345", "0xFF00FF00" and "not a colour" must all return the supplied fallback, and hasValidCardColor must be false exactly for those.

The same test should also check that setCardColor(-43230) leads getCardColor to return "-43230" and getCardColorInt to return -43230. It should check that parcelling and unparcelling such an instance preserves the text. Because Color.parseColor comes from the Android framework, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,13 +2,16 @@
  * Holds one card record as plain String fields, filled from JSON by Gson through the key in each
  * SerializedName annotation and passed between Android components as a Parcelable. Gson sets the
  * fields directly and leaves any key absent from the JSON as null; the getters and setters only
- * read and write those same fields with no checks. Parcelling writes all 35 fields in one fixed
+ * read and write those same fields with no checks, except the colour helpers next to getCardColor,
+ * which interpret the stored template colour text without changing it. Parcelling writes all 35
+ * fields in one fixed
  * sequence in writeToParcel and reads them back in the same sequence in the Parcel constructor,
  * which CREATOR calls, so the two lists must stay in step. The User class in the EmpEntities
  * package uses many of the same JSON keys but a different parcel sequence.
  */
 package com.talnebex.cardcoco.ModelLayer.BusinessEntities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +50,10 @@
     private String whatsappBuss;
 
     /**
-     * Receives the template_color value as raw text; no colour parsing happens in this class, so
-     * any format check belongs to the code that calls getCardColor.
+     * Receives the template_color value as raw text and keeps it unchanged, so getCardColor still
+     * returns exactly what the JSON or parcel supplied. getCardColorInt and hasValidCardColor read
+     * this text as an Android colour: a signed or unsigned decimal ARGB value, or a string that
+     * Color.parseColor accepts such as #RRGGBB or #AARRGGBB.
      */
     @SerializedName("template_color")
     private String cardColor;
@@ -152,7 +157,8 @@
     /**
      * Each accessor pair just reads or assigns its field with no validation or trimming; a getter
      * returns null whenever the key was missing from the JSON or the value was never set, so
-     * callers must handle null.
+     * callers must handle null. The colour helpers beside getCardColor are the exception: they
+     * parse cardColor and never return null.
      */
     public String getHike() {
         return hike;
@@ -202,6 +208,32 @@
         this.cardColor = cardColor;
     }
 
+    /**
+     * Reports whether cardColor holds a value that getCardColorInt can turn into a colour, so
+     * callers can tell a usable template colour from a missing or malformed one without catching
+     * exceptions.
+     */
+    public boolean hasValidCardColor() {
+        return parseCardColor(cardColor) != null;
+    }
+
+    /**
+     * Returns cardColor as an Android colour int, or defaultColor when the value is null, blank
+     * or in no format this class understands. The stored text is not modified.
+     */
+    public int getCardColorInt(int defaultColor) {
+        Integer color = parseCardColor(cardColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Stores an Android colour int as its signed decimal text, the same form Integer.parseInt
+     * reads back, so the parcel and JSON still carry a plain String.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = String.valueOf(color);
+    }
+
 
 
 
@@ -407,6 +439,44 @@
      * and only keys present in the JSON get set.
      */
     public User(){}
+
+    /**
+     * Converts template_color text into a colour int, or returns null when it cannot. Surrounding
+     * whitespace is ignored. Text starting with # or a letter goes to Color.parseColor; anything
+     * else is read as decimal, first as a signed int and then as an unsigned 32-bit value so that
+     * an ARGB number written without its sign bit still yields the same colour.
+     */
+    private static Integer parseCardColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '#' || Character.isLetter(first)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // fall through to the unsigned form below
+        }
+        try {
+            long unsigned = Long.parseLong(value);
+            if (unsigned < 0L || unsigned > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) unsigned;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a debug string of labelled field values; string concatenation prints a null field as
